In the exercise dialog, the baseline and goal fields are checked live and errors appear under them, but Save can still be tapped while those errors are showing. When that happens the dialog closes, the checkbox is unchecked, a "try again" toast appears, and everything the user typed is gone. They have to check the box again and start over. Save should only be usable while the two fields hold a valid range, so invalid input can never throw away the dialog. The validation rules and messages themselves should stay as they are.

When the user checks an exercise, `onClick` builds an `AlertDialog` with two `TextInputLayout` fields for baseline and goal and two radio buttons for the unit. Each field gets its own `TextWatcher`, and the two `afterTextChanged` bodies are identical. Each one clears both errors and reads both fields, with an empty field counting as 0. It flags min below 1 and max below 2. Only when both of those pass does it compare the range, and it flags min when `min_ >= max_` and max when `max_ <= min_`. The user sees the same messages whichever field they type in.

The Save button is a plain `setPositiveButton` listener. It dismisses the dialog first and then repeats the same rules as one boolean. If any rule fails it unchecks the box and shows `ErrorText_TryAgain`. The comment above it says so directly: invalid input cannot keep the dialog open, so the user has to check the box again.

That is the weakness. The live errors warn the user, but Save still works. With min 5 and max 3, both fields show their range errors and Save is enabled. Tapping it closes the dialog, unchecks the box, shows the toast and loses the typed values. With min 10 and max 30 there are no errors and Save records "10→30" with the chosen unit, which is correct. Only the invalid case needs to change.

The simplest fix that fits this dialog is to tie the positive button's enabled state to the live validation. The dialog starts with empty fields, which count as 0 and fail the minimums, so Save starts disabled. Each keystroke re-runs the checks and enables or disables the button. Under the new behaviour, min 5 and max 3 show the same two errors but Save cannot be tapped. Once max becomes 30, both errors clear and Save becomes enabled.

I also considered replacing the positive button's click listener after `show()` so that it validates and only dismisses on success. That keeps the dialog open, but it still lets the user tap a button that is going to fail, and it means the dismissal would be handled manually. Disabling the button gives immediate feedback and leaves the existing `DialogInterface.OnClickListener` exactly as it is. The save path, the `extraNames` label, `selected`, `selectedCount` and the listener call all stay untouched.

To drive the button from the watcher, the validation needs to return whether it passed. Adding that to both copy-pasted watchers would double the duplication. Instead I move the body into one private method, `validateRange(min, max)`. It keeps the same comments, the same clearing of errors, the same parsing through `InputUtils.parseIntField`, and the same three checks with the same strings and `Locale.US` formatting. It returns `!error`. One `TextWatcher` instance calls it and is attached to both edit texts, which replaces the two identical anonymous classes.

There is one detail in the range check. Today it sets the errors but never sets `error`, because nothing read the flag after that point. Now the return value matters, so the `min_ >= max_` branch also sets `error = true`. The `max_ <= min_` branch is the same condition, so setting it once is enough. The errors shown stay exactly as before. For min 30 and max 30, both fields still get their less-than and greater-than messages, and now the method also returns false.

The watcher is created before the dialog exists, because the button listeners have to be on the builder before `create()`. The file already uses one-element final arrays (`metric`, `num_min`, `num_max`) to pass values into anonymous classes, so I follow that style with a one-element `AlertDialog` array. I fill it right after `builder.create()`. The watcher only touches the button when the reference is set. In practice text changes come from the user typing after `show()`, so it will be set, but the check costs nothing.

`getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog has been shown. So the initial `setEnabled(false)` goes right after `alertDialog.show()`, and the watcher's calls all happen later. The dialog is not cancellable and the negative button still just dismisses and unchecks, so enabling or disabling Save does not affect Cancel.

The re-check inside the Save handler stays. It applies the same rules to the same fields, so with the button gated it should never fail. Removing it would make the `Integer.valueOf` calls below it rely entirely on the watcher having run, though. It is a cheap fallback, and the toast path stays exactly as it is. Its comments become misleading, so I update them. The comment above `setPositiveButton` now says Save is only enabled once the range is valid, and the re-check comment calls it a fallback. The class header comment currently says Save "checks the values again" and either unchecks with a toast or writes the label. I extend it to mention that Save stays disabled until the range is valid and that the second check is a fallback.

Some edge cases. Clearing a field after a valid range turns it back to 0, which fails the minimum and disables Save again. Changing the unit radio does not affect validity, so it needs no listener. Reopening the dialog after Cancel builds a fresh dialog with empty fields and Save disabled. Nothing outside this class sees a difference in what reaches it. The adapter still constructs the listener with `(this, position, exercise_id)`, and the values passed to `adapter.listener.onItemClick` are the same for valid input. The only observable change is that invalid input can no longer be submitted.

How non-numeric text behaves depends on `InputUtils.parseIntField` and the layout's input type. The layout probably restricts the fields to numbers. Either way, the helper parses exactly as the watchers and Save handler do now, so its behaviour there does not change.

A test should check the following. Save is disabled right after the dialog opens. Typing min 10 and max 30 enables it, and tapping it records "10→30" with the selected unit and increments `selectedCount`. Each of these leaves Save disabled and shows the existing field errors: min 30 with max 30, min 5 with max 3, min 0 with max 3 (only min flagged), and an empty max. Clearing a field after a valid range disables Save again, and Cancel still unchecks the box without touching `selected` or `selectedCount`.

Everything else is intentionally left alone: the unit preselection from `countTypeId`, the label format, the unmapping branch for an unchecked box, and the -1 values it reports.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an exercise checkbox in the add/remove list. Checking a box opens a modal
  * dialog that asks for a baseline (min), a goal (max) and a unit, and checks the fields live as
- * the user types. Save checks the values again: it either unchecks the box with a toast, or writes
+ * the user types, keeping Save disabled until both fields hold a valid range. Save checks the
+ * values again as a fallback: it either unchecks the box with a toast, or writes
  * a range label into adapter.extraNames, marks the row selected, increments adapter.selectedCount
  * and passes the unit and range to adapter.listener. Unchecking clears the label, marks the row
  * unselected, decrements the count and reports -1 for the unit and range. All of this state lives
@@ -78,69 +79,11 @@
             max.setErrorEnabled(true);
 
             //Listeners
-            min.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    //Validate inputs
-                    boolean error = false;
-                    // Old errors are cleared first so a fixed field stops showing a stale message.
-                    min.setError(null);
-                    max.setError(null);
-
-                    int min_; int max_;
-                    // An empty field counts as 0, which then fails the at-least check.
-                    if (min.getEditText().getText().length() > 0) {
-                        min_ = InputUtils.parseIntField(min);
-                    } else {
-                        min_ = 0;
-                    }
-                    if (max.getEditText().getText().length() > 0) {
-                        max_ = InputUtils.parseIntField(max);
-                    } else {
-                        max_ = 0;
-                    }
-                    if (min_ < 1) {
-                        min.setError(
-                                String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeAtLeast), 1)
-                        );
-                        error = true;
-                    }
-                    if (max_ < 2) {
-                        max.setError(
-                                String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeAtLeast), 2)
-                        );
-                        error = true;
-                    }
-                    // The range is compared only when both fields pass their minimums. For
-                    // example, min 5 and max 3 flag both fields, while min 0 and max 3 flag only
-                    // min.
-                    if (!error) {
-                        // The two conditions are equivalent, so both fields are flagged together.
-                        if (min_ >= max_) {
-                            min.setError(
-                                    String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeLessThan), adapter.context.getString(R.string.generic_goal))
-                            );
-                        }
-                        if (max_ <= min_) {
-                            max.setError(
-                                    String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeGreaterThan), adapter.context.getString(R.string.generic_baseline))
-                            );
-                        }
-                    }
-                }
-            });
-
-            // Same checks as the min watcher, run when the max field changes.
-            max.getEditText().addTextChangedListener(new TextWatcher() {
+            // Filled once the dialog is created, so the watcher can enable or disable Save.
+            final AlertDialog[] dialogRef = new AlertDialog[1];
+
+            // One watcher serves both fields, so either change re-checks the whole range.
+            final TextWatcher rangeWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -152,47 +95,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     //Validate inputs
-                    boolean error = false;
-                    min.setError(null);
-                    max.setError(null);
-
-                    int min_; int max_;
-                    if (min.getEditText().getText().length() > 0) {
-                        min_ = InputUtils.parseIntField(min);
-                    } else {
-                        min_ = 0;
-                    }
-                    if (max.getEditText().getText().length() > 0) {
-                        max_ = InputUtils.parseIntField(max);
-                    } else {
-                        max_ = 0;
-                    }
-                    if (min_ < 1) {
-                        min.setError(
-                                String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeAtLeast), 1)
-                        );
-                        error = true;
-                    }
-                    if (max_ < 2) {
-                        max.setError(
-                                String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeAtLeast), 2)
-                        );
-                        error = true;
-                    }
-                    if (!error) {
-                        if (min_ >= max_) {
-                            min.setError(
-                                    String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeLessThan), adapter.context.getString(R.string.generic_goal))
-                            );
-                        }
-                        if (max_ <= min_) {
-                            max.setError(
-                                    String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeGreaterThan), adapter.context.getString(R.string.generic_baseline))
-                            );
-                        }
-                    }
-                }
-            });
+                    boolean valid = validateRange(min, max);
+
+                    // Save stays disabled until both fields hold a valid range.
+                    if (dialogRef[0] != null) {
+                        dialogRef[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+                    }
+                }
+            };
+            min.getEditText().addTextChangedListener(rangeWatcher);
+            max.getEditText().addTextChangedListener(rangeWatcher);
 
             //Preselect the exercise's unit
             if (adapter.items[position].countTypeId == 1) {
@@ -201,8 +113,9 @@
                 units_seconds.setChecked(true);
             }
 
-            // The dialog is dismissed before the values are checked, so invalid input cannot keep
-            // it open. Instead the checkbox is unchecked and the user has to check it again.
+            // Save is only enabled while the live checks pass, so invalid input cannot be
+            // submitted. The dialog is dismissed before the values are checked again; if that
+            // fallback check fails, the checkbox is unchecked and the user has to check it again.
             builder.setPositiveButton(R.string.generic_save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -221,8 +134,9 @@
 
                     //Re-check the inputs
                     boolean error = false;
-                    // The same rules as the live checks, applied to the final values. For example,
-                    // min 10 and max 30 pass, while min 30 and max 30 fail.
+                    // The same rules as the live checks, applied to the final values as a fallback,
+                    // since Save is only enabled once they pass. For example, min 10 and max 30
+                    // pass, while min 30 and max 30 fail.
                     error = error || (max_ <= min_);    //Invalid range
                     error = error || (min_ >= max_);    //Invalid range
                     error = error || (max_ < 2);        //At least 2 (1+1)
@@ -278,7 +192,11 @@
             );
 
             AlertDialog alertDialog = builder.create();
+            dialogRef[0] = alertDialog;
             alertDialog.show();
+
+            // The fields start empty, so Save starts disabled until the range is valid.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         } else {
             //Unmapping
@@ -295,4 +213,58 @@
             adapter.listener.onItemClick(view, position, exercise_id, adapter.selectedCount, -1, -1, -1);
         }
     }
+
+    /**
+     * Checks the baseline and goal fields, shows an error under each field that fails and
+     * returns true only when both pass their minimums and the baseline is below the goal.
+     */
+    private boolean validateRange(TextInputLayout min, TextInputLayout max) {
+        boolean error = false;
+        // Old errors are cleared first so a fixed field stops showing a stale message.
+        min.setError(null);
+        max.setError(null);
+
+        int min_; int max_;
+        // An empty field counts as 0, which then fails the at-least check.
+        if (min.getEditText().getText().length() > 0) {
+            min_ = InputUtils.parseIntField(min);
+        } else {
+            min_ = 0;
+        }
+        if (max.getEditText().getText().length() > 0) {
+            max_ = InputUtils.parseIntField(max);
+        } else {
+            max_ = 0;
+        }
+        if (min_ < 1) {
+            min.setError(
+                    String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeAtLeast), 1)
+            );
+            error = true;
+        }
+        if (max_ < 2) {
+            max.setError(
+                    String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeAtLeast), 2)
+            );
+            error = true;
+        }
+        // The range is compared only when both fields pass their minimums. For
+        // example, min 5 and max 3 flag both fields, while min 0 and max 3 flag only
+        // min.
+        if (!error) {
+            // The two conditions are equivalent, so both fields are flagged together.
+            if (min_ >= max_) {
+                min.setError(
+                        String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeLessThan), adapter.context.getString(R.string.generic_goal))
+                );
+                error = true;
+            }
+            if (max_ <= min_) {
+                max.setError(
+                        String.format(Locale.US, adapter.context.getString(R.string.ErrorText_MustBeGreaterThan), adapter.context.getString(R.string.generic_baseline))
+                );
+            }
+        }
+        return !error;
+    }
 }
